When a user backs out of Alipay during checkout, the app treats it exactly like a failed payment: the failure outcome is set and broadcast at once, and the checkout attempt is over. Backing out is often accidental, and the payment request is still at hand. After an explicit cancel, ask the user whether to carry on paying. Carrying on should reopen Alipay for the same payment, without placing another order. Giving up should report the same failure outcome as today, only once the user has decided. Success and every other status must behave as they do now.

The handler that receives the Alipay result has only two outcomes. It reads resultStatus, compares it with "9000", and puts PayType "2" in the result Intent when they match and "3" when they do not. isApproval is "0" and PayState is "2" either way. It then works out a jumpType extra, hands the Intent to BranchActivity and broadcasts BranchActivity.PAYSTATE.

The else branch is therefore a catch-all. Alipay documents "6001" as the status for a user who cancels midway, and it lands in the same place as a payment that was really refused. A stray press of the back button inside Alipay is enough to have the app announce a failed payment, with no chance to change one's mind.

What makes this worth fixing here is that everything needed to continue already exists at that moment. pays receives the complete payParam string and gives it to payV2. Starting Alipay again with that string needs no new server call. The handler cannot do it today because the message carries only the result map, so the string is gone by the time the outcome is known.

The obvious alternative is to let the user press pay again on the checkout screen. I do not want to rely on that, because the screen's new-order path calls payFlyOrder with the serialised order, which submits the order again instead of resuming the existing payment. Reusing the same payParam keeps the second attempt tied to the same Alipay trade, and that is the safer property for anything that moves money.

To get the string to the handler I attach it to the message as Bundle data, next to the result map. A field on the presenter would also work, but a field holds whatever was started last, whereas data on the message belongs to the very attempt whose result is being read. Bundle is already used by the dialog callbacks, so this needs no new import.

Declining has to end in exactly the outcome the handler produces now. That logic currently sits inline in handleMessage, where a dialog callback cannot reach it. I move it into a private reportPayState that takes the status, and call it from both the handler and the decline path. The alternative is a second copy of the jumpType mapping, and two copies of that mapping would drift apart sooner or later.

Inside reportPayState the order of work matters and stays as it is: the extras go in first, then setmIntent, then the broadcast. The Intent carries the outcome that goes with the event, so a receiver must never be woken before it is set. While the question is open, neither call has happened, which means a receiver of the event simply hears about a cancelled payment later than it does today. That is the one timing difference anyone listening will notice.

For the question itself I use PatPriceReturnDialog, which the file already uses for a two-button choice with a confirmed flag in its callback. It takes two message lines and a flag that turns on the second one, so I pass the statement as the first line and the question as the second. The dialog ignores outside touches and the back key, because a dismissal without an answer would leave the payment with no reported outcome at all.

I limit the question to "6001". A status such as "8000" means Alipay is still processing, and inviting a second payment there could confuse the user about whether money has already moved. "6002" is a network error and might deserve a retry one day, but it is not the user's decision to stop, so it keeps going straight to the failure outcome. Comparing against a named constant keeps that boundary easy to read.

Take a cancelled train payment: resultStatus "6001" with view.jumpType "3". Under the present lines the Intent gets isApproval "0", PayType "3", PayState "2" and jumpType "1", and the broadcast goes out immediately. Under the new lines the dialog appears first. Choosing to continue calls pays with the same string and reports nothing yet; choosing to give up calls reportPayState("6001"), which builds those same four extras and broadcasts them.

Now take a successful hotel payment reached with view.jumpType "8" and view.businessType "2", where the status is "9000". The present lines set PayType "2" and jumpType "2" and broadcast. The new condition is false for "9000", so reportPayState runs straight away and yields the same extras. A null status also fails the comparison, since TextUtils.equals tolerates null, and ends as PayType "3" just as it does now.

One edge case is an activity that is already closing when the result arrives. Showing a dialog on it could throw, where the current code would merely set an Intent and broadcast. So the handler asks only if the activity is not finishing, and otherwise reports the cancel directly as it does today. Threading needs no extra care: the dialog is opened from handleMessage, which already touches the activity, and pays starts its own thread each time.

A user may also continue and then cancel again. Each attempt goes through pays, so its message carries the string again and the question is simply asked again. There is no counter and no hidden limit; the loop ends when the payment gets another status or the user gives up. If the payment string has expired on Alipay's side by then, Alipay should answer with some other status, and that goes to the normal failure report.

A test should pin down that "6001" on a live activity sends no PAYSTATE broadcast until the dialog is answered, that declining sends exactly one with PayType "3", and that continuing passes the identical payParam to pays. It should also check "9000" and one ordinary failure status, both of which must report without any dialog. Running the jumpType values "0" to "8" through reportPayState would guard the mapping against slips in the move. The comments that describe the handler and the worker thread need updating too, because they say or imply that every result leads directly to the broadcast.

@@ -4,7 +4,8 @@
  * public entry point hands a listener to the model, and that listener parses the JSON reply with
  * Gson and then either calls pays() for Alipay or sends a WeChat PayReq, depending on view.payType
  * (1 means Alipay, anything else WeChat). Alipay results come back from a worker thread through
- * mHandler, which builds a result Intent for BranchActivity and broadcasts the pay-state event.
+ * mHandler. A payment the user cancelled can be resumed from a dialog; every other result, and a
+ * declined resume, becomes a result Intent for BranchActivity followed by the pay-state broadcast.
  * State is shared through the fragment's public fields (payType, jumpType, businessType,
  * orderFlightPost, msg, returnMsg, flag), which the fragment must fill before these calls.
  */
@@ -65,6 +66,16 @@
      * result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay's resultStatus for a payment the user left midway; the only status that offers to
+     * resume.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
+     * Key under which the pay string travels with the result Message, so a cancelled payment can
+     * be started again with the same string.
+     */
+    private static final String PAY_PARAM_KEY = "payParam";
 
 
     /**
@@ -541,7 +552,8 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay UI returns, so it runs on a new thread and the result
-     * is sent back through mHandler.
+     * is sent back through mHandler together with payParam. Also called again with the same string
+     * when the user resumes a cancelled payment.
      */
     public void pays(final String payParam) {
         Runnable payRunnable = new Runnable() {
@@ -556,6 +568,11 @@
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
+                    // Kept with the result it belongs to, so a resume never picks up the string of
+                    // another attempt.
+                    Bundle payData = new Bundle();
+                    payData.putString(PAY_PARAM_KEY, payParam);
+                    msg.setData(payData);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     // A failure here is only logged: no message is posted, so the pay-state
@@ -567,6 +584,74 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Asks whether to go on with a cancelled Alipay payment. It cannot be dismissed by touch or
+     * back, because without an answer no pay outcome would ever be reported.
+     */
+    private void showResumePayDialog(final String payParam, final String resultStatus) {
+        PatPriceReturnDialog resumePayDialog = new PatPriceReturnDialog(view.mContext, "提示", "支付尚未完成", "是否继续支付？", null,
+                new PatPriceReturnDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirmed,
+                                         Bundle exchangeDate) {
+                        if (confirmed) {
+                            // Same pay string, so no new order is placed; another cancel brings
+                            // this dialog back.
+                            pays(payParam);
+                        } else {
+                            reportPayState(resultStatus);
+                        }
+                    }
+                }, true, "放弃支付", "继续支付");
+        resumePayDialog.setCanceledOnTouchOutside(false);
+        resumePayDialog.setCancelable(false);
+        resumePayDialog.show();
+    }
+
+    /**
+     * Turns the final Alipay status into the result Intent for BranchActivity and broadcasts the
+     * pay-state event.
+     */
+    private void reportPayState(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        Intent intent = new Intent();
+        if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
+            // Success and failure differ only in PayType ("2" against "3"); isApproval and PayState
+            // are the same in both.
+            intent.putExtra("isApproval", "0");
+            intent.putExtra("PayType", "2");
+            intent.putExtra("PayState", "2");
+        } else {// 支付失败
+            intent.putExtra("isApproval", "0");
+            intent.putExtra("PayType", "3");
+            intent.putExtra("PayState", "2");
+        }
+        // Maps the screen's jumpType onto the TojumpType scheme used above: flight-type values
+        // become "0", train-type "1", hotel-type "2"; e.g. jumpType "3" gives "1".
+        if (view.jumpType.equals("0") || view.jumpType.equals("1") || view.jumpType.equals("7")) {
+            intent.putExtra("jumpType", "0");
+        } else if (view.jumpType.equals("2") || view.jumpType.equals("3") || view.jumpType.equals("6")) {
+            intent.putExtra("jumpType", "1");
+        } else if (view.jumpType.equals("4") || view.jumpType.equals("5")) {
+            intent.putExtra("jumpType", "2");
+        }
+        // For "8" the business type decides instead: 1 (flight) gives "0", 2 (hotel) gives "2",
+        // 3 (train) gives "1".
+        if (view.jumpType.equals("8")) {
+            if (view.businessType.equals("1")) {
+                intent.putExtra("jumpType", "0");
+            } else if (view.businessType.equals("2")) {
+                intent.putExtra("jumpType", "2");
+            } else if (view.businessType.equals("3")) {
+                intent.putExtra("jumpType", "1");
+            }
+        }
+        ((BranchActivity) view.mContext).setmIntent(intent);
+        // The Intent must be set on the activity before this broadcast, since it carries the pay
+        // outcome that goes with the event.
+        view.sendGoBroadcast(BranchActivity.PAYSTATE);
     }
 
     /**
@@ -583,44 +668,14 @@
                     // The value is read but not used; only resultStatus affects the outcome.
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    Intent intent = new Intent();
-                    if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
-                        // Success and failure differ only in PayType ("2" against "3"); isApproval
-                        // and PayState are the same in both.
-                        intent.putExtra("isApproval", "0");
-                        intent.putExtra("PayType", "2");
-                        intent.putExtra("PayState", "2");
-                    } else {// 支付失败
-                        intent.putExtra("isApproval", "0");
-                        intent.putExtra("PayType", "3");
-                        intent.putExtra("PayState", "2");
-                    }
-                    // Maps the screen's jumpType onto the TojumpType scheme used above:
-                    // flight-type values become "0", train-type "1", hotel-type "2"; e.g. jumpType
-                    // "3" gives "1".
-                    if (view.jumpType.equals("0") || view.jumpType.equals("1") || view.jumpType.equals("7")) {
-                        intent.putExtra("jumpType", "0");
-                    } else if (view.jumpType.equals("2") || view.jumpType.equals("3") || view.jumpType.equals("6")) {
-                        intent.putExtra("jumpType", "1");
-                    } else if (view.jumpType.equals("4") || view.jumpType.equals("5")) {
-                        intent.putExtra("jumpType", "2");
-                    }
-                    // For "8" the business type decides instead: 1 (flight) gives "0", 2 (hotel)
-                    // gives "2", 3 (train) gives "1".
-                    if (view.jumpType.equals("8")) {
-                        if (view.businessType.equals("1")) {
-                            intent.putExtra("jumpType", "0");
-                        } else if (view.businessType.equals("2")) {
-                            intent.putExtra("jumpType", "2");
-                        } else if (view.businessType.equals("3")) {
-                            intent.putExtra("jumpType", "1");
-                        }
-                    }
-                    ((BranchActivity) view.mContext).setmIntent(intent);
-                    // The Intent must be set on the activity before this broadcast, since it
-                    // carries the pay outcome that goes with the event.
-                    view.sendGoBroadcast(BranchActivity.PAYSTATE);
+                    // Only an explicit cancel is worth asking about, and a closing activity can no
+                    // longer show a dialog; everything else is reported right away.
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)
+                            && !((BranchActivity) view.mContext).isFinishing()) {
+                        showResumePayDialog(msg.getData().getString(PAY_PARAM_KEY), resultStatus);
+                    } else {
+                        reportPayState(resultStatus);
+                    }
                     break;
                 }
             }
